The socket transport's reply reassembly can misframe what it receives. If the first chunk held for an endpoint is shorter than the two-byte length prefix, the reader still tries to read a full prefix. Bytes left over from a connection that closed or dropped partway through a reply also stay buffered for that host and port. Any later connection to the same endpoint then has its replies appended after that dead fragment, so every following frame is cut at the wrong place. Replies should be reassembled only from the current connection's bytes, and a fragment too short to hold a length should simply wait for more data.

Socket replies come in through fireDataIn, which forwards the bytes to handleDataIn together with the stream connection's current remote host and port. handleDataIn appends them to a ByteBuilder held in the pending table under "host:port". In the stream branch, before its loop, it reads a two-byte big-endian length from index 0 of buffer.toArray(). It then dispatches whole frames while the buffer holds at least length plus two bytes. The loop checks for fewer than two remaining bytes only after it has consumed a frame. The first read has no such check.

That gives the first weakness. TCP may deliver a reply in fragments of any size, and the first fragment for an empty entry can be a single byte. The entry can also be empty when a zero-length chunk arrives. In either case readBigEndian is asked for two bytes from an array holding one or none. That probably throws an index exception out of fireDataIn into the socket client, or at best yields a meaningless length. Either way the reply is not waited for, which is what the existing comment promises for a remainder under two bytes.

The second weakness concerns how long entries live. The table is replaced only in setActive. An entry for a given host:port survives the socket closing, a reconnect to another server, and a reconnect back. Suppose a connection drops after 12 bytes of a 32-byte reply have arrived: the prefix 00 20 and ten body bytes. The next query reconnects to the same endpoint and gets a reply framed as 00 1e plus 30 bytes. The buffer then holds 44 bytes. It reads length 32 and total 34, then dispatches bytes 2 to 33, which are ten stale bytes followed by the new prefix and twenty bytes of the new body. It removes 34 bytes and leaves the last ten bytes of the new reply. The next "length" read from those ten bytes is garbage. The stream stays misaligned until the owner toggles active, and every reply dispatched in the meantime is corrupt.

The cause is that a TCP byte stream does not continue across connections. A half-received frame from one connection can never be completed by bytes from another. The right rule is that any socket connect or close for an endpoint ends that endpoint's partial frame. A lost connection ends it too.

In this class every explicit connect and close goes through sendCloseRequest, which sendQuery calls with false to drop a connection to the wrong server and with true to open one. That makes it the natural place to discard the entry for whatever endpoint the stream connection currently names. In the mismatch branch the first call still has the old host and port set, so the old endpoint's fragment goes. The second call runs after the new host and port are set, so any stale fragment for the new endpoint goes as well. In the not-connected branch the remote address is set before the call, so the entry discarded is the one the new connection will fill. The discard happens before doConnect, so nothing that arrives on the new connection can be thrown away.

Connections can also end without sendCloseRequest, when the server closes or the network fails. fireDisconnected is currently empty. It should drop the stream endpoint's entry as well, guarded by streamConnection being non-null because the HTTP client probably raises the same event. Complete frames have already been dispatched from fireDataIn by the time a disconnect is reported, so only an unfinishable fragment is lost. If a close through sendCloseRequest also fires this event, the second removal is harmless.

I considered clearing the whole table on every reconnect, as setActive does. That would throw away entries for other endpoints for no reason, and per-endpoint keys are the point of the table. I also considered resetting the ByteBuilder in place rather than removing the entry. Removing is simpler, and handleDataIn already creates a fresh builder when the key is missing. To keep the key format from drifting between the places that build it, I'll add a small private helper that forms "host:port". handleDataIn and a second helper, discardPending, will use it. pending is a Hashtable, so its own remove is enough and thread-safe per call. The HTTP branch needs none of this, because it resets its buffer after every dispatch.

For the short-fragment case, the loop itself will carry the guard. It runs only while at least two bytes are buffered. Each pass reads the prefix, works out the total, and stops if the buffer is shorter than that total. Otherwise it dispatches, removes the frame, and calls openConnection as today, still swallowing a ProtocolException. Each pass reads the prefix and copies the body from a single toArray snapshot instead of calling toArray twice. The behaviour for well-formed input is unchanged. The documented example still holds: 00 05, five bytes, 00 03 and one byte dispatch five bytes, drop seven, then see a total of 5 against 3 remaining and wait. The comment about fewer than two bytes moves to the loop condition and now also mentions the single-byte first fragment.

There is a reentrancy edge. dispatchData might lead the owner to send another query, reconnecting and discarding this entry while the loop still holds the builder. The loop keeps working on its local reference and dispatches any complete frames already in it. Any leftover dies with the detached builder, which is correct because its connection is being replaced. Bytes from an old connection that arrive late and are keyed by the new remote host are a separate matter that this change does not address.

Callers see no new API. The constructor, isActive, setActive, sendQuery, suspend, resume and close keep their signatures and behaviour for the owning client. The only observable differences are that a one-byte fragment no longer escapes as an exception and that replies after a dropped or switched connection arrive intact. The field comment on pending and the class header both describe the table's lifetime, so both get a sentence saying that entries also end with their connection.

A test should feed a single byte 00, then 1e, then thirty bytes, and expect exactly one 30-byte dispatch with no exception. It should also feed 00 20 with ten body bytes, signal a disconnect, then feed 00 1e with thirty bytes for the same endpoint, and expect one clean 30-byte dispatch. A third case should switch servers mid-reply and check that the old endpoint's entry is gone.

@@ -3,7 +3,8 @@
  * config.dispatchData, over either a length-framed socket stream or HTTP requests. The constructor
  * picks exactly one of the two connection fields from config.getTransport(), and every later
  * method tests which of them is non-null. Socket replies arrive through fireDataIn and are
- * reassembled per host:port in the pending table, while HTTP replies are read right after each
+ * reassembled per host:port in the pending table, where a partial frame is dropped once its
+ * connection is opened anew, closed or lost, while HTTP replies are read right after each
  * request completes. Errors and TLS events go to the owner only when it is a SecureEventListener.
  */
 package QuabeTix;
@@ -22,7 +23,8 @@
 
   /**
    * Maps "host:port" to a ByteBuilder of received bytes not yet dispatched; replaced with an empty
-   * table on every setActive call.
+   * table on every setActive call. A stream endpoint's entry is also dropped whenever its socket
+   * is connected, closed or lost, since a partial frame cannot continue on a new connection.
    */
   private Hashtable pending = new Hashtable();
 
@@ -165,6 +167,9 @@
   {
     // The timeout is 60 only around the connect step; the configured timeout is restored for later
     // sends.
+    // Whether this opens a new connection or closes the current one, bytes still buffered for the
+    // endpoint belong to a stream that is ending, so they must not prefix the next reply.
+    discardPending(streamConnection.getRemoteHost(), streamConnection.getRemotePort());
     streamConnection.setTimeout(60);
     streamConnection.doConnect(forceConnectionOpen);
     streamConnection.setTimeout(config.getTimeout());
@@ -209,9 +214,27 @@
     }
   }
 
+  /**
+   * Builds the pending-table key for an endpoint, in the same "host:port" form for every caller.
+   */
+  private String pendingKey(String host, int port)
+  {
+    return host + ":" + port;
+  }
+
+  /**
+   * Drops any partially received reply buffered for the endpoint. Bytes from one TCP connection
+   * cannot be completed by bytes from the next, so keeping them would shift every later length
+   * prefix and dispatch garbage.
+   */
+  private void discardPending(String host, int port)
+  {
+    pending.remove(pendingKey(host, port));
+  }
+
   private void handleDataIn(byte[] data, String host, int port)
   {
-    String remoteAddr = host + ":" + port;
+    String remoteAddr = pendingKey(host, port);
 
     ByteBuilder buffer = null;
     if(!pending.containsKey(remoteAddr))
@@ -230,12 +253,18 @@
       // Frames carry a two-byte big-endian length: a buffer of 00 05, five bytes, 00 03 and one
       // byte dispatches the five bytes, drops seven, then sees length 3 needing 5 while only 3
       // remain, and waits.
-      int responseLength = StringUtil.readBigEndian(buffer.toArray(), 0, 2);
-      int responseTotalLength = responseLength + 2;
-
-      while(buffer.length() >= responseTotalLength)
-      {
-        byte[] response = Arrays.copyOfRange(buffer.toArray(), 2, responseTotalLength);
+      // With fewer than two bytes buffered no length can be read, which also covers a first
+      // fragment of a single byte; the remainder waits for the next fireDataIn.
+      while(buffer.length() >= 2)
+      {
+        byte[] buffered = buffer.toArray();
+        int responseLength = StringUtil.readBigEndian(buffered, 0, 2);
+        int responseTotalLength = responseLength + 2;
+        if(buffer.length() < responseTotalLength)
+        {
+          break;
+        }
+        byte[] response = Arrays.copyOfRange(buffered, 2, responseTotalLength);
         config.dispatchData(response, host, port);
         // Removing the consumed frame puts the next length prefix at index 0.
         buffer.remove(0, responseTotalLength);
@@ -249,14 +278,6 @@
         {
 
         }
-        // With fewer than two bytes left no length can be read; the remainder waits for the next
-        // fireDataIn.
-        if(buffer.length() < 2)
-        {
-          break;
-        }
-        responseLength = StringUtil.readBigEndian(buffer.toArray(), 0, 2);
-        responseTotalLength = responseLength + 2;
       }
     }
     else if(datagramConnection != null)
@@ -288,7 +309,14 @@
 
   @Override
   public void fireDisconnected(int statusCode, String description)
-  {}
+  {
+    // A lost socket takes any half-received frame with it; the next connection starts a fresh
+    // length-prefixed stream.
+    if(streamConnection != null)
+    {
+      discardPending(streamConnection.getRemoteHost(), streamConnection.getRemotePort());
+    }
+  }
 
   @Override
   public void fireError(int errorCode, String description)
